The identity card's slots are meant to adapt to e-ink, and the file's opening comment says every slot switches to the primary text color there. The line asking for a habit name does not: it is always red and has no way to learn that e-ink is on. On such a screen red is just another grey, so the line looks like an ordinary hint. Let this slot take the same `isEInk` choice as the others, as an option. In e-ink the line should use the primary text color and be recognizable as an error without relying on color. Calls that don't mention e-ink must look as they do today.

The header comment promises that each slot swaps its accent for `textPrimary` in e-ink. That holds for `IconToggleContentSlot`, where the tint is chosen by `isEInk`, and for `AddNoteSlot`, where both the plus icon and the label make that choice. It does not hold for `NameErrorTextSlot`. Its only parameter is `language` and its color is fixed to `failedRed`, so a caller in e-ink mode cannot ask for anything else.

This is more than an untidy comment. In the error slot the color carries the meaning: the text is a short `labelSmall` line, and the comment above it says that `failedRed` and the small style are what make it read as an error. On a greyscale panel the red becomes some grey, probably a weaker one than `textPrimary`. The line loses contrast and the signal that something is wrong at the same time.

Swapping the color alone would therefore solve only half of it. With `textPrimary` and nothing else, the message would be readable but would look like any neutral hint under a field. I need a cue that survives without color, so in e-ink I put a small warning sign in front of the text and set the text in bold. `Icons.Default.Warning` sits in the same icon family as the `Add` icon the file already imports, so one extra import is enough. I leave the wording alone, because the five translations already say what to do.

The slot learns about e-ink through a second parameter, `isEInk: Boolean = false`, placed after `language`. `AddNoteSlot` has `isEInk` first, and matching that order would be more uniform, but it would break any call that passes the language by position. With the default at the end, a call that gives only a language still compiles and still gets the red line. The cost is that the card has to pass its own `isEInk` before anyone sees the new look. Whether it has that value at hand at that point still has to be checked, though it probably does, since the other two slots need it as well.

Take the English text as an example. Today the slot shows "Please enter a name" in `failedRed` with the `labelSmall` style, in every mode. Afterwards, with `isEInk` omitted or false, it shows the same words in the same color and style, with no sign, and `fontWeight` is null, so the weight still comes from `labelSmall`. With `isEInk = true` it shows a 12 dp warning sign, a 4 dp gap and the same words in bold, with sign and text both in `textPrimary`.

The same condition, `textPrimary` in e-ink and some other color otherwise, is already written out three times, and the error slot would be the fourth. I move it into a small private function, `slotColor`, and have all three slots use it, so the rule from the header comment lives in one place. The results for the existing slots don't change: the picker icon and the plus icon still get `activeColor` outside e-ink, and the note label still gets `textSecondary`. I mark `slotColor` as `@Composable` because the theme colors may be composable getters; if they are plain values, the annotation does no harm.

The text now sits inside a `Row` in both modes, even when it is the row's only child. I could return a bare `Text` outside e-ink and build the row only in e-ink, but that would repeat the `tr` call with all its translations, and two copies can drift apart. Spacing applies only between children, so a lone `Text` gets no extra gap. If a translation wraps onto a second line in a narrow field, the sign is centered against both lines, which follows the alignment `AddNoteSlot` uses.

For screen readers the sign has a null `contentDescription`. The text beside it already states the problem, and a spoken "warning" would only add noise. The header comment needs rewriting too: it should say that every slot draws in `textPrimary` in e-ink, which is now true, and that the name error gets its sign and bold text there because it loses its red.

A test should pin down both modes of the error slot. Called with a language only, it should show the message in `failedRed` with no icon; called with `isEInk = true`, it should show the same message in `textPrimary`, bold, with the sign in front. Since the sign has no description to search for, a screenshot comparison is probably the most direct check. It is also worth comparing the icon picker and the note button in both modes, because their colors now pass through the shared function.

@@ -3,8 +3,9 @@
  * the card places in its icon button, under its name field and in its note button. The cleaner
  * turns each run of carriage returns, newlines or tabs into a single space and then drops leading
  * whitespace. For example, "\n\tRun\nfast " becomes "Run fast ", and the trailing space is kept.
- * Colors come from the caller's isEInk and activeColor arguments rather than from a theme local,
- * and each slot swaps the accent for textPrimary in e-ink.
+ * Colors come from the caller's isEInk and activeColor arguments rather than from a theme local.
+ * In e-ink every slot draws in textPrimary. The name error loses its red that way, so it gains a
+ * warning sign and bold text there.
  */
 package com.example.ui.screens.createhabit
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -46,20 +48,43 @@
             HabitIconMapping.getIcon(selectedIcon),
             contentDescription = HabitIconMapping.getIconLabel(selectedIcon, language),
             modifier = Modifier.size(28.dp),
-            tint = if (isEInk) textPrimary else activeColor
+            tint = slotColor(isEInk, activeColor)
         )
     }
 }
 
-/** Supporting text under the name field while the name is blank. */
+/** The one color rule of all slots: textPrimary in e-ink, otherwise the given [color]. */
 @Composable
-fun NameErrorTextSlot(language: String) {
-    // Uses failedRed and a small label style, so it reads as an error line under the field.
-    Text(
-        tr(language, "Bitte gib einen Namen ein", "გთხოვთ, შეიყვანოთ სახელი", "请输入名称", "Please enter a name", "Veuillez saisir un nom"),
-        color = failedRed,
-        style = MaterialTheme.typography.labelSmall
-    )
+private fun slotColor(isEInk: Boolean, color: Color): Color = if (isEInk) textPrimary else color
+
+/**
+ * Supporting text under the name field while the name is blank. In e-ink a warning sign and bold
+ * text mark it as an error, because red cannot be told apart there. Without [isEInk] it is red.
+ */
+@Composable
+fun NameErrorTextSlot(language: String, isEInk: Boolean = false) {
+    // Outside e-ink, failedRed and the small label style make this read as an error line.
+    val color = slotColor(isEInk, failedRed)
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (isEInk) {
+            // contentDescription is null because the text beside the sign already names the problem.
+            Icon(
+                Icons.Default.Warning,
+                contentDescription = null,
+                modifier = Modifier.size(12.dp),
+                tint = color
+            )
+        }
+        Text(
+            tr(language, "Bitte gib einen Namen ein", "გთხოვთ, შეიყვანოთ სახელი", "请输入名称", "Please enter a name", "Veuillez saisir un nom"),
+            color = color,
+            style = MaterialTheme.typography.labelSmall,
+            fontWeight = if (isEInk) FontWeight.Bold else null
+        )
+    }
 }
 
 /** Label of the button that opens the description field. */
@@ -67,7 +92,7 @@
 fun AddNoteSlot(isEInk: Boolean, activeColor: Color, language: String) {
     // This tint colors only the plus icon. The label below picks its own color, textSecondary
     // outside e-ink, so icon and text differ in color unless e-ink is on.
-    val tint = if (isEInk) textPrimary else activeColor
+    val tint = slotColor(isEInk, activeColor)
     Row(
         modifier = Modifier.padding(horizontal = 10.dp, vertical = 6.dp),
         horizontalArrangement = Arrangement.spacedBy(4.dp),
@@ -78,7 +103,7 @@
         Icon(Icons.Default.Add, contentDescription = null, modifier = Modifier.size(14.dp), tint = tint)
         Text(
             tr(language, "Notiz hinzufügen", "შენიშვნის დამატება", "添加备注", "Add note", "Ajouter une note"),
-            color = if (isEInk) textPrimary else textSecondary,
+            color = slotColor(isEInk, textSecondary),
             style = MaterialTheme.typography.labelMedium,
             fontWeight = FontWeight.SemiBold
         )
